Lettuce connections are always dropped after a fixed 30 seconds of idleness, and nothing can change that. Applications behind proxies with other timeouts, or that want long-lived connections, need a configurable idle time and a way to turn idle disconnection off.

Today `clientResources()` builds a `NettyCustomizer` that appends an `IdleStateHandler(30, 30, 30)` to every new Lettuce channel. It then appends a `ChannelDuplexHandler` that disconnects on any `IdleStateEvent`. The 30 is a literal, so every deployment gets the same reader, writer and all-idle threshold. Some setups want a shorter or longer window to match a firewall or proxy timeout. Others want no forced disconnects at all, for example when the connection is shared and reconnect churn costs more than it saves. The template bean already reads its behaviour from the environment (`dap.redis.serialize-null`), so an environment property is the natural place for this too.

I will let the bean method take the `Environment`, the same way `redisTemplate` does, and read `dap.redis.idle-timeout-seconds` as an Integer with a default of 30. The property name goes into a constant next to `REDIS_FACTORY_BEAN_NAME`. One alternative is to pass 0 into `IdleStateHandler`, since Netty treats 0 as a disabled timer. But the duplex handler would still be added, and it swallows every user event without passing it on. So for a value of zero or less, the customizer returns early and adds neither handler, which leaves the pipeline exactly as Lettuce built it.

Examples: with no property set, the value is 30. The pipeline gets `IdleStateHandler(30, 30, 30)` and the disconnecting handler, which is identical to the current behaviour. With `dap.redis.idle-timeout-seconds=120`, the channel is closed after 120 seconds without reads or writes. With `0` or `-1`, no idle handling is installed and connections stay open. A non-numeric value makes `getProperty` throw a conversion exception at startup. I prefer that to silently falling back, because a typo in a timeout should be visible. The comment that says 30 seconds must now describe the configured value.

Tests should pin down three things. The default still yields a 30-second handler. A custom value is passed to all three timers. A non-positive value leaves the pipeline without any `IdleStateHandler`.

@@ -44,6 +44,9 @@
     // Preferred bean name when more than one connection factory is registered.
     private static final String REDIS_FACTORY_BEAN_NAME = "redisConnectionFactory";
 
+    // Property holding the idle time in seconds after which Lettuce channels are disconnected.
+    private static final String IDLE_TIMEOUT_PROPERTY = "dap.redis.idle-timeout-seconds";
+
     /**
      * Default {@link RedisTemplate redis template} definition.
      * @param environment {@link Environment the spring environment}
@@ -87,13 +90,20 @@
     }
 
     @Bean
-    public ClientResources clientResources(){
+    public ClientResources clientResources(Environment environment){
+        /* Idle time comes from dap.redis.idle-timeout-seconds (default 30);
+         * zero or less turns idle detection off.
+         */
+        final int idleSeconds = environment.getProperty(IDLE_TIMEOUT_PROPERTY, Integer.class, 30);
         // Runs on each new Lettuce channel and adds idle detection to the end of its pipeline.
         NettyCustomizer nettyCustomizer = new NettyCustomizer() {
             @Override
             public void afterChannelInitialized(Channel channel) {
-                // disconnect channels that have been idle for 30 seconds
-                channel.pipeline().addLast(new IdleStateHandler(30, 30, 30));
+                if (idleSeconds <= 0) {
+                    return;
+                }
+                // disconnect channels that have been idle for the configured number of seconds
+                channel.pipeline().addLast(new IdleStateHandler(idleSeconds, idleSeconds, idleSeconds));
                 // This handler sits after IdleStateHandler, so it receives the reader, writer or
                 // all-idle event and closes the channel on any of them. Other user events are not
                 // passed further along the pipeline.
